The chat list always shows the whole conversation. The callback that feeds it copies the message list and hands every item on, so a screen cannot narrow a long chat to the messages a user is looking for.

Let whoever builds that callback say which items count as a match, and optionally how many neighbouring items to keep on each side, so an answer can stay next to its question. Items must keep their order and never appear twice. A negative number of neighbours should be rejected. Callers that ask for no narrowing must get exactly today's list.

Branch 0 takes the captured list, calls `toList()` on it and names the result `snapshot`. That value goes straight on, starting with `snapshot.size` as the first argument of `scope.a`. Nothing between the copy and the call decides which items belong on screen, so the only list this callback can offer is the complete one. For a chat that grows long, that means a screen has no way to show only the messages of interest.

A caller could filter the list before building the callback, but the constructor for branch 0 asks for an `n1.r_2`, not a plain `List`. The caller would have to build and maintain a second object of that type and keep it in step with the first as messages arrive. Filtering inside the branch avoids this: the original list stays the single source, and the narrowing is worked out from a fresh copy each time the branch runs.

The place to do it is right at the copy. The comment there explains why the copy exists: the item count and the three lambdas passed to `scope.a` must all see the same items. If I filtered later, for instance only in the content, the count would still describe the full list and positions would stop lining up. So I take the copy first, narrow it once, and keep the name `snapshot` for the narrowed result. Everything that already reads `snapshot` then gets the smaller list without being touched.

A filter needs somewhere to live. The constructor for branch 0 already uses all five slots: list, `onSet`, `type`, `expandedItem` and `expand`. Packing the filter into one of them together with an existing value would change what a slot means, in a class where slots are cast without checks. I prefer a separate, typed property after `branch`, null by default. It needs no cast, and its comment says that only branch 0 reads it.

Existing calls have to keep compiling. The chat screen builds this callback with five positional arguments, which still match the shorter constructor because the new parameter comes last and has a default. Calls that pass five slots and a branch number also still resolve to the primary constructor, since the sixth parameter of the other one is an `ItemFilter?` and an `Int` does not fit it. Any caller written in Java would not benefit from the Kotlin default, so it is worth checking that there are none.

A bare predicate would be the smallest option, but it reads badly in a conversation. If only an answer matches, showing it without its question loses the meaning. So the filter carries a `context` count next to the predicate: how many items to keep on each side of a match. It defaults to 0, which gives plain filtering, and the predicate comes last so that the simple case can be written as a trailing lambda. Both belong to one small nested class, which keeps the two settings together and adds no new top-level name to the package.

The care goes into overlapping surroundings. Take six items at indexes 0 to 5, with matches at 1 and 2 and a context of 1. Today the branch passes on all six, and `snapshot.size` is 6. With the filter, the match at 1 copies indexes 0 to 2 and records 3 as the next index not yet copied. The match at 2 would reach back to 1, but it starts at 3 instead and adds only index 3. The result is items 0 to 3, each once and in order, and the size handed on is 4.

Duplicates would be more than a cosmetic fault here. The branch also builds a `key` helper, and a lazy list generally expects each item key to be unique, so the same message appearing twice would probably fail rather than merely look odd. Tracking the end of the last copied range rules that out by position. It also leaves two equal messages at different positions as two separate entries, which collecting into a set would not do.

The edges are simple to state. Near the start, `index - reach` can be negative, but `next` is never below 0, so the larger of the two is a valid start. Near the end, the range is capped at `items.size`. The end of the range never moves backwards from one match to the next, so the start never passes it, and an empty range just adds nothing. A very large `context` could overflow when added to an index, so I cap it at the list size first. A negative one has no sensible meaning and is refused with an `IllegalArgumentException` when the filter is built, not later while the list is being laid out.

If nothing matches, the result is an empty list and the size passed to `scope.a` is 0. That is the same size an empty conversation gives today, so I add no special case. Falling back to the full list would be worse, because the user could not tell "no match" from "no filter". When the filter is null, `snapshot` is the very copy that `toList()` returned, so a screen that asks for nothing new gets what it gets now.

One thing still has to be checked on the screen that first uses this. `expandedItem` is a piece of state whose contents I only know by name. If it holds the message or its id, an expanded item stays expanded under a filter. If it holds a position, it would point at another row once the list shrinks, and the screen should reset it when the filter changes. That choice belongs to the caller, and it does not arise while no filter is given.

Tests can go straight at `select`, which needs only a plain list. They should pin down the six-item example, a context of 0, matches at the first and last index, two equal items that both match, no match at all, and a context of `Int.MAX_VALUE` returning the full list once. A negative context should throw. For the branch itself, one case without a filter and one with a filter should compare the count passed to the builder. I also bring the header and constructor comments in line, since they describe the stored values and would otherwise leave the filter out.

@@ -1,7 +1,8 @@
 /*
  * Holds six unrelated one-argument callbacks in one class: the constructor stores up to five
- * captured values plus a branch number, and invoke casts those slots back to the types the chosen
- * branch expects before running it. Branch 0 hands a snapshot of a list to a lazy-list builder,
+ * captured values plus a branch number and an optional item filter, and invoke casts the slots
+ * back to the types the chosen branch expects before running it. Branch 0 hands a snapshot of a
+ * list, narrowed by the item filter when there is one, to a lazy-list builder,
  * branch 2 computes a pixel-aligned stroke and paint, branch 3 imports a RealmAny value into a
  * realm object, and branch 4 adds a navigation entry to a back stack together with a slice of
  * earlier entries. Calls share no state beyond the captured objects, so each branch depends on its
@@ -46,11 +47,15 @@
     val fourth: Any?,
     val fifth: Any?,
     val branch: Int,
+    /** Narrows the list of branch 0; the other branches ignore it. */
+    val filter: ItemFilter? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Fixes the branch at 0 and reorders the arguments so that type and expandedItem land in third
      * and fourth and expand in fifth, which is the slot order branch 0 reads back.
+     *
+     * With a [filter], only the items it selects are shown. Without one, the whole list is.
      */
     constructor(
         list: n1.r_2<*>,
@@ -58,7 +63,8 @@
         expand: Function1<*, *>,
         type: MutableState<*>,
         expandedItem: MutableState<*>,
-    ) : this(list, onSet, type, expandedItem, expand, 0)
+        filter: ItemFilter? = null,
+    ) : this(list, onSet, type, expandedItem, expand, 0, filter)
 
     /**
      * Each branch casts the five slots and its argument without checks, so a slot holding the
@@ -98,9 +104,12 @@
                 val expandedItem = fourth as State<*>
                 val expand = fifth as Function1<*, *>
                 val scope = arg1 as c0.h_2
-                // Taking a copy first means the item count and the three lambdas passed to scope.a
-                // all see the same items, even if the list changes later.
-                val snapshot = list.toList()
+                // Taking a copy first means the filter, the item count and the three lambdas
+                // passed to scope.a all work from the same items, even if the list changes later.
+                val copy = list.toList()
+                // Narrowing happens before anything below counts or indexes the items, so the
+                // positions always refer to the list that is shown.
+                val snapshot = filter?.select(copy) ?: copy
                 val key = app.screen.lambdas.ChatLambda(5, 0.toByte())
                 scope.a(
                     snapshot.size,
@@ -413,4 +422,44 @@
         }
     }
 
+    /**
+     * Narrows the list shown by branch 0 to the items that [matches] accepts, each together with
+     * up to [context] neighbours on either side. With a context of 0 only the matches remain.
+     */
+    class ItemFilter(
+        val context: Int = 0,
+        val matches: (Any?) -> Boolean,
+    ) {
+        init {
+            require(context >= 0) { "context must not be negative, was $context" }
+        }
+
+        /**
+         * Returns the selected items in their list order. Each position is taken at most once,
+         * even when the surroundings of two matches overlap. The result is empty when nothing
+         * matches.
+         */
+        fun select(items: List<Any?>): List<Any?> {
+            // A context wider than the list selects nothing more, and capping it keeps the
+            // additions below from overflowing.
+            val reach = minOf(context, items.size)
+            val selected = ArrayList<Any?>()
+            // One past the last index copied so far.
+            var next = 0
+
+            items.forEachIndexed { index, item ->
+                if (matches(item)) {
+                    // For example, with a context of 1 and matches at 1 and 2, the first match
+                    // copies items 0 to 2 and the second adds only item 3.
+                    val from = maxOf(next, index - reach)
+                    val to = minOf(items.size, index + reach + 1)
+                    selected.addAll(items.subList(from, to))
+                    next = to
+                }
+            }
+
+            return selected
+        }
+    }
+
 }
